Failures during shutdown and rendering are hard to diagnose today. If disposing one singleton screen throws, the screens after it are never disposed, and the failure is swallowed without a trace. Frame exceptions are logged by message only, so there is no type, no screen and no stack trace. Each screen should be disposed on its own, with failures logged. Frame errors should say what failed and where.

The dispose method wraps all four singleton disposals in one try block that catches only NullPointerException and does nothing with it. This has two problems. First, if GameplayScreen's dispose throws a NullPointerException, control jumps straight to the empty catch, so MainMenuState, StatisticsScreen and NameEntryState are never disposed and their resources leak. Second, the failure leaves no trace at all. Any other runtime exception, such as an IllegalStateException from a half-initialized screen, escapes dispose entirely. Because shutdown calls dispose before Gdx.app.exit(), that exception would probably stop the exit as well.

My fix gives each screen its own try block. Each block catches RuntimeException and reports it through Gdx.app.error with the screen's class name and the throwable, so a failure in one disposal no longer blocks the rest. I considered a small helper that takes a BaseScreen and disposes it. MainMenuState clearly is a BaseScreen, since it is passed to setScreen. For the other three classes I would be inferring that, so I keep four explicit blocks that call the same accessors as today. Catching RuntimeException instead of only NullPointerException is deliberate: the point is that shutdown always gets through every screen and reaches exit. A caller will notice one difference. Non-NPE runtime exceptions from a screen's dispose are now logged rather than thrown.

The render loop catches Exception and calls Gdx.app.log("!!EXCEPTION", e.getMessage()). For a bare NullPointerException the message is null, so on a desktop backend the log shows only the tag and "null". On Android the logging call probably rejects a null message outright, and that happens inside the catch, so the render loop would fail after all. Even with a message, nothing says which exception type it was, which screen was active, or where it came from. The new catch keeps the "!!EXCEPTION" tag so existing log filters still match. It builds a message from the exception's simple class name, the active screen's simple class name (or "no screen" if it is null), and the message concatenated as a string, so a null message can no longer reach the logger. It passes the throwable to Gdx.app.error so the stack trace is printed. This also moves the entry from info to error level. Under a log level of LOG_ERROR it now shows up where before it would have been hidden, which is the intent. The frame still ends after logging and later frames still run.

Take a message-less NullPointerException thrown from screen.render() while GameplayScreen is active. Today that produces "!!EXCEPTION: null". With the change it produces "!!EXCEPTION: NullPointerException during frame, screen GameplayScreen: null" followed by the stack trace. For shutdown, suppose GameplayScreen's dispose throws IllegalStateException. Today that propagates out of dispose and skips the other three screens. With the change, one error entry names GameplayScreen, the other three screens are still disposed, and shutdown goes on to exit.

A test should make one singleton's dispose throw, then check that the remaining screens are still disposed and that dispose returns normally. Another test should throw a message-less exception from a screen's render and check that render returns without propagating.

@@ -154,23 +154,38 @@
 
 	@Override
     public final void dispose() {
+		// Each screen is disposed on its own so that a failure in one is logged and does not
+		// keep the remaining screens from being released.
 		try {
 			if (GameplayScreen.getInstance() != null) {
 				GameplayScreen.getInstance().dispose();
 			}
-			
+		} catch (RuntimeException e) {
+			Gdx.app.error("Game", "Failed to dispose GameplayScreen", e);
+		}
+		
+		try {
 			if (MainMenuState.getExisting() != null) {
 				MainMenuState.getExisting().dispose();
 			}
-			
+		} catch (RuntimeException e) {
+			Gdx.app.error("Game", "Failed to dispose MainMenuState", e);
+		}
+		
+		try {
 			if (StatisticsScreen.peekInstance() != null) {
 				StatisticsScreen.peekInstance().dispose();
 			}
-			
+		} catch (RuntimeException e) {
+			Gdx.app.error("Game", "Failed to dispose StatisticsScreen", e);
+		}
+		
+		try {
 			if (NameEntryState.getExisting() != null) {
 				NameEntryState.getExisting().dispose();
 			}
-		} catch (NullPointerException e) {
+		} catch (RuntimeException e) {
+			Gdx.app.error("Game", "Failed to dispose NameEntryState", e);
 		}
 	}
 
@@ -197,9 +212,11 @@
 				if (screen.isInitialized()) screen.render();
 			}
 		} catch (Exception e) {
-			// Any exception is logged and the frame ends, so the render loop keeps running on
-			// later frames.
-			Gdx.app.log("!!EXCEPTION", e.getMessage());
+			// Any exception is logged with its type, the active screen and its stack trace, and
+			// the frame ends, so the render loop keeps running on later frames.
+			String where = (screen != null) ? screen.getClass().getSimpleName() : "no screen";
+			Gdx.app.error("!!EXCEPTION", e.getClass().getSimpleName() + " during frame, screen "
+					+ where + ": " + e.getMessage(), e);
 		}
 	}
 
